The settings page tests cover the page list unevenly. On a phone, rows 1 to 4 are tapped from the list, but row 0 never is. On a tablet only row 3 is tapped. The settingToShow extra is checked for a few indexes, and only as a side effect of other tests. It is never checked on the tablet layout at all.

Every page should be proven reachable through each entry route on both layouts: a list tap on phone and tablet, and the extra on phone and tablet. A wrong index-to-page mapping in any of these should then fail a test of its own.

The class tests the settings screen. The header comment names two ways to reach a page: Home's settings menu, which `fromHome` drives, and the `settingToShow` extra, which `open` puts on the intent. The navigation checks themselves are thin compared with that promise.

The phone test opens settings from Home. It asserts the account page, presses back, and taps rows 1 to 4 against a local array of page classes. The loop starts at 1 because the account page was already seen. So tapping row 0 from the list is never exercised. That is a different path from the activity's initial choice of page: a row 0 that opened the wrong fragment after a back press would go unnoticed. I want the loop to start at 0.

The tablet test is weaker. It checks the initial split, with `LeftSettings` in `fragment_container` and `AccountEvleto` in `option_account_fragment`, and then taps only row 3. Rows 0, 1, 2 and 4 on the tablet layout are never tapped. Nothing checks that the list stays in its container after a tap. If a tablet tap replaced the list instead of the side page, it would only be caught by accident.

The `settingToShow` extra is used by `open`, which is always built on `SettingsPortrait`. Index 0 appears in the account tests, 3 in the Facebook toggle test and 4 in the credits test. The Twitter tests elsewhere call `open(2)`. None of these asserts which fragment the index produced; they simply go on to use the page. Index 1 is never opened anywhere. The tablet activity is never started with the extra, so the landscape handling of `settingToShow` has no coverage.

The list of expected pages is the shared fact under all of this. Row index and extra index appear to map to the same page: open(4) shows the credits text, open(3) has the Facebook toggle, open(0) the account form. So I lift the local array out of the phone test into a static `PAGES` field on the class. Its comment states that the index is both the row and the extra value, and that row 5 is the reset, which opens no page.

Each of the new checks can then be a loop over `PAGES.length`. Keeping one array, rather than a copy in every test, means a page added to the list later needs one edit in the test as well. The field is package-private and static like the helpers, so sibling tests could reuse it; nothing existing depends on it.

For the phone list, the loop now runs from 0 to `PAGES.length - 1`, which is the same upper bound as the old `n < 5`. Before each tap it asserts that `R.id.listview` is shown. That pins down that back really returned to the list and did not leave the activity on a stale page. `row` already looks the list view up and casts it, so the view must exist at that point. `isShown` adds the stronger claim that it is on screen.

For the tablet list, I tap every row, and I do it from last to first: 4, 3, 2, 1, 0. Tapping in that order means every tap must replace a different page than the one showing. Row 0 comes last, after the account page has been replaced, so it also proves row 0 brings the account page back. Starting at row 0 would have matched the initial page and proved nothing. After each tap I assert both that `option_account_fragment` holds `PAGES[n]` and that `fragment_container` still holds `LeftSettings`. Row 3 is still covered, so the old assertion on `FacebookOnOff` is kept inside the loop rather than dropped.

Take the tablet tap of row 2 as an example. Today it is not tapped at all. Under the new loop it must leave `TwitterOnOff` in `option_account_fragment` and `LeftSettings` in `fragment_container`.

For the extra on a phone, a new test opens settings once per index and asserts the class in `fragment_container`. It then presses back and asserts the list is shown, as the reset test already relies on for page 0. Under the present code `open(1)` is never called. Under the new test it must produce `ChannelsPrivate`, and back from it must show the list.

For the extra on a tablet, `open` needs a layout parameter. I add an `open(Class<? extends Settings>, int)` overload that builds the intent for the given class, and make `open(int)` delegate to it with `SettingsPortrait`. Existing callers, including the Twitter tests that call `open(2)`, keep the same intent and the same activity, so they see no difference.

There is a subtlety with `start` on a tablet. It waits until `fragment_container` holds a fragment, and on a tablet that fragment is the list. The side page may probably arrive a little later. So the tablet test waits separately until `option_account_fragment` holds an instance of the expected class before asserting it exactly. The lambda needs a final copy of the expected page class for that. I also update the comment in `start`, which today says it waits for "the page fragment". On a tablet that is not true, since what it waits for is the list.

The header comment gains a note that the extra works on either layout and that `PAGES` maps both routes to the expected page. The class-level `J26` javadoc stays accurate as it is.

Some things I leave alone. Opening several activities in one test is fine under Robolectric. The after-test hook clears any Facebook session that opening page 3 might create, and merely showing the toggle probably does not open one anyway. Row 5 stays out of every loop because it starts the reset dialog rather than a page; the reset test covers it. No existing assertion is loosened: the phone test still checks the initial account page, and the tablet test still checks the initial split and row 3.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings activity: its page list, the account form, the Facebook toggle, reset and
  * credits, on phone and tablet layouts. A page is reached either through Home's menu (fromHome) or
- * directly through the settingToShow extra (open). Either way, start waits until a fragment sits
- * in fragment_container, and only then do row, fill and acceptPrivacy act on the list and the
+ * directly through the settingToShow extra (open), on either layout; PAGES maps both routes to the
+ * page expected. Either way, start waits until a fragment sits in fragment_container, and only then
+ * do row, fill and acceptPrivacy act on the list and the
  * form. The Facebook SDK holds a static active session, so it is cleared before and after every
  * test. facebookLogin plays the SDK's login activity by feeding its web view a success redirect
  * that carries a token.
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
+	/**
+	 * The page each list row opens, by row index. The same index, given as the settingToShow extra,
+	 * opens that page directly. Row 5 is the reset, which opens no page, so it has no entry here.
+	 */
+	static final Class<?>[] PAGES = { AccountEvleto.class, ChannelsPrivate.class, TwitterOnOff.class, FacebookOnOff.class, Settings.Credits.class };
+
 	@Before
 	public void server() {
 		AppRun.freshServer();
@@ -72,12 +79,13 @@
 		Settings s = fromHome(HomePortrait.class, SettingsPortrait.class);
 		assertTrue(page(s, R.id.fragment_container) instanceof AccountEvleto);
 		s.onBackPressed();
-		// Indexes match the list rows. Row 0 is the account page already shown, so the loop starts
-		// at 1 and stops before row 5, which is the reset.
-		Class<?>[] pages = { AccountEvleto.class, ChannelsPrivate.class, TwitterOnOff.class, FacebookOnOff.class, Settings.Credits.class };
-		for (int n = 1; n < 5; n++) {
+		// Indexes match the list rows. Row 0 opens the account page again, this time from the list,
+		// and the loop stops before row 5, which is the reset.
+		for (int n = 0; n < PAGES.length; n++) {
+			// Back must have brought the list on screen before each row is tapped.
+			assertTrue(s.findViewById(R.id.listview).isShown());
 			row(s, n);
-			assertEquals(pages[n], page(s, R.id.fragment_container).getClass());
+			assertEquals(PAGES[n], page(s, R.id.fragment_container).getClass());
 			// Back returns from the page to the list before the next row is tapped.
 			s.onBackPressed();
 		}
@@ -88,11 +96,43 @@
 	public void tabletSettingsShowTheListBesideThePage() throws Exception {
 		Settings s = fromHome(HomeLandscape.class, SettingsLandscape.class);
 		// On a tablet the list fills fragment_container and the page sits beside it in
-		// option_account_fragment, so tapping row 3 swaps only that page.
+		// option_account_fragment, so tapping a row swaps only that page.
 		assertTrue(page(s, R.id.fragment_container) instanceof LeftSettings);
 		assertTrue(page(s, R.id.option_account_fragment) instanceof AccountEvleto);
-		row(s, 3);
-		assertTrue(page(s, R.id.option_account_fragment) instanceof FacebookOnOff);
+		// Rows are tapped from the last page to the first, so every tap must replace a different
+		// page, and row 0 must bring the account page back at the end. No back press is needed
+		// between taps, since the list never leaves the screen.
+		for (int n = PAGES.length - 1; n >= 0; n--) {
+			row(s, n);
+			assertEquals(PAGES[n], page(s, R.id.option_account_fragment).getClass());
+			assertTrue(page(s, R.id.fragment_container) instanceof LeftSettings);
+		}
+	}
+
+	@Test
+	public void settingToShowOpensEachPageDirectlyOnAPhone() throws Exception {
+		// Each index of the extra must land on the page of the list row with the same index,
+		// without passing through the list.
+		for (int n = 0; n < PAGES.length; n++) {
+			Settings s = open(n);
+			assertEquals(PAGES[n], page(s, R.id.fragment_container).getClass());
+			// A page opened directly still has the list behind it.
+			s.onBackPressed();
+			assertTrue(s.findViewById(R.id.listview).isShown());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-land")
+	public void settingToShowOpensEachPageBesideTheListOnATablet() throws Exception {
+		for (int n = 0; n < PAGES.length; n++) {
+			final Class<?> expected = PAGES[n];
+			final Settings s = open(SettingsLandscape.class, n);
+			// start waits only for the list; the page beside it may be added a little later.
+			AppRun.await("page " + n, 10, () -> expected.isInstance(page(s, R.id.option_account_fragment)));
+			assertEquals(expected, page(s, R.id.option_account_fragment).getClass());
+			assertTrue(page(s, R.id.fragment_container) instanceof LeftSettings);
+		}
 	}
 
 	@Test
@@ -260,13 +300,19 @@
 	}
 
 	static Settings open(int page) throws Exception {
-		return start(SettingsPortrait.class, new Intent(RuntimeEnvironment.getApplication(), SettingsPortrait.class)
+		return open(SettingsPortrait.class, page);
+	}
+
+	/** Opens the settings activity of the given layout straight at page, through settingToShow. */
+	static Settings open(Class<? extends Settings> settings, int page) throws Exception {
+		return start(settings, new Intent(RuntimeEnvironment.getApplication(), settings)
 				.putExtra("settingToShow", page));
 	}
 
 	static Settings start(Class<? extends Settings> settings, Intent intent) throws Exception {
 		final Settings s = AppRun.buildActivity(settings, intent).setup().get();
-		// The page fragment is added after setup, so start waits until the container holds one.
+		// The first fragment is added after setup, so start waits until the container holds one. On
+		// a phone that is the page; on a tablet it is the list, with the page beside it.
 		AppRun.await("settings page", 10, () -> page(s, R.id.fragment_container) != null);
 		return s;
 	}
